The screen test does not prove all it claims. Both refusals of Next show the same text, so a stale first toast can satisfy the check on the last page, and a field whose selection dialog never opens can be answered through the previous field's dialog. No check covers a maintenance count left as the server sent it, or two cars filled in by one tester, or that the screen stays open until the upload is confirmed. Please tighten the existing checks and cover these cases, so that a lost refusal or a mixed-up record fails the test.

The existing scenario walks one car through three pages and reads the stored record at the end. It is a good path, but two of its checks lean on state that an earlier step leaves behind, and its only stored count is one typed by hand. I want each refusal and each dialog to stand on its own evidence, and I want the count the server supplies to be followed all the way into the record.

The first weak spot is the toast. On the first page the count is cleared, Next is pressed and the latest toast must read "请完成信息填写". On the last page, with the battery unpicked, the same check runs with the same text. The latest toast is whatever was shown last, so if the second press shows nothing at all, the first page's toast is still there and the comparison holds.

Take a screen that forgets to require the battery. Under the present lines the press on the last page raises no toast, getTextOfLatestToast still returns "请完成信息填写" from the first page, the battery is then picked, and the scenario carries on as if a refusal had happened. With the shown toasts cleared just before the press, the same call returns null, and assertEquals fails right where the refusal is missing.

I considered counting shown toasts before and after the press instead. That works too, but it needs a remembered number at each call and says less about the text. Clearing and then reading the text keeps one assertion that covers both the presence and the wording. Since the same steps are needed on two pages, they belong in one helper, which can also check that the activity is not finishing.

The dialogs have the same flaw. pickFirst clicks a field and takes ShadowDialog.getLatestDialog. If a field opens nothing, the lookup returns the dialog of the field before it, and the first row and confirm button are pressed there. The accessories field follows the tool field directly, so a dead accessories field would just repeat the tool choice, and none of the stored values read at the end is named for accessories.

Resetting the dialog shadow before the click turns that into a plain failure: the lookup gives null and an assertNotNull names the problem at the field that caused it. Resetting only forgets which dialogs were shown; it does not close anything on the screen. The old caution still applies, because another dialog opening between the click and the lookup would still be taken for the right one, so I keep that comment.

Next is the count itself. The server's number is checked in the edit field, then cleared and replaced with "5", and the record is checked for "5". A screen that saves only what a user types, and drops a value it filled in by itself, would pass. Yet accepting the supplied number is probably the most ordinary way through the page. A task_id of 42, for instance, gives 1 + 42 % 4, which is 3, and "3" is what the record should then hold.

So one new scenario opens the screen, leaves the count alone and goes on to the confirmation dialog. It compares the stored count with the same expression the existing scenario uses for the field. Passing the first page this way should be safe, since the field is non-empty by the time the screen is handed over, and a non-empty count is enough for Next in the existing path.

The other new scenario is about the key. The record is looked up by tester and car record id, but with only one car any implementation that ignores the id still passes. I create a second task and car, type "5" for the first and "7" for the second, and read both records after both are filled. If the id were ignored, the first lookup would give "7" instead of "5". Reading only at the end is what makes the overwrite detectable.

That scenario leaves the first screen at its confirmation dialog when the second opens. I do this deliberately. The opening step takes the next started activity from the shadow application, and if accepting the upload starts something of its own, that intent could be picked up in place of the second screen. Whether it does has to be checked elsewhere, but not confirming avoids the question, and the stored record is already read before the confirmation in the existing scenario.

The end of the existing scenario also says that confirming finishes the activity, but it only looks afterwards. A screen that finishes itself as soon as the last Next succeeds would satisfy that. Checking that it is not finishing while the confirmation is up, and only then pressing the button, ties the finish to the confirmation. In the same way, the battery refusal should be followed by a check that the last page's radio group is still present, as the first page already does for its field.

Two further scenarios would mean copying the route call, the polling and the page answers, so I move the opening into a helper that takes a car id, and the second page's answers into another. A third goes from the first page to the confirmation dialog and leaves the count as it stands. The main scenario keeps its own steps through the last page, because it has to stop in the middle for the refusal. A small lookup helper serves every read of the record.

I leave one gap on purpose. The second page's refusal is not exercised anywhere, and these steps do not tell which of its fields are required or whether some arrive already filled. Asserting a refusal there would be a guess about the screen, and it needs a look at the page's own rules first. The title for the second task is a neutral one, since the route chooses the screen and the title probably plays no part.

What the tests should pin down is then clear: a fresh toast for each refusal, a fresh dialog for each pick, the supplied count stored unchanged, two records that do not touch each other, and a finish that waits for the confirmation. All existing comparisons of stored values stay, with the same expected values. The creation of the second task may throw, as the setup method's own declaration suggests, so that scenario declares Exception. The opening comment speaks of a single test and has to describe the wider set.

@@ -1,14 +1,16 @@
 /*
  * Drives B2BBenzActivity through its three pages against the stub backend. setUp starts the
  * server, signs a tester in and creates a task and its car record, whose id the screen is opened
- * with through ARouter. The test waits for the server's maintenance count to fill the first page,
- * checks that an empty required field blocks Next with a toast, and fills the later pages by radio
- * buttons and selection dialogs. It then reads the record BenzDBHelper stored and accepts the
- * closing confirmation. tearDown stops the server, so each test runs against a fresh one.
+ * with through ARouter. Each test waits for the server's maintenance count to fill the first page.
+ * They check that an empty required field blocks Next with a toast, fill the later pages by radio
+ * buttons and selection dialogs, and read the record BenzDBHelper stored, with the count typed or
+ * left as the server sent it, and for two cars side by side. The closing confirmation is accepted
+ * once. tearDown stops the server, so each test runs against a fresh one.
  */
 package wba.youxinpai.checkauto.honor.b2bbenz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,12 @@
     /** Picks the first entry of the selection dialog a field opens. */
     private void pickFirst(B2BBenzActivity act, int field) {
         // The dialog is found as the latest one shown, so no other dialog may open between the
-        // click and this lookup.
+        // click and this lookup. Earlier dialogs are forgotten first, so that a field which opens
+        // none is not answered through the dialog of the field before it.
+        ShadowDialog.reset();
         act.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         RecyclerView list = dialog.findViewById(R.id.rv_container);
         // The list is measured with an unspecified spec and laid out to 600x800 explicitly, so the
         // adapter binds rows and getChildAt(0) is not null.
@@ -80,47 +85,83 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** The three pages are filled from the server's data and by hand; an empty required field keeps the page. */
-    @Test
-    public void fillsThePagesAndKeepsThem() {
+    /** Opens the screen on a car record and waits for the server's maintenance count. */
+    private B2BBenzActivity open(int carId) {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric navigation(app) only records the intent; it is taken back from the
         // shadow application and handed to buildActivity, whose setup() runs create, start and
         // resume.
-        ARouter.getInstance().build("/b2bcondition/b2b_benz").withInt("information_id", infoId).navigation(app);
+        ARouter.getInstance().build("/b2bcondition/b2b_benz").withInt("information_id", carId).navigation(app);
         B2BBenzActivity act = Robolectric.buildActivity(B2BBenzActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         EditText count = act.findViewById(R.id.maintenance_num_edit);
-        // the service history the server keeps for this car
-        int visits = 1 + task.task_id % 4;
-        // The count arrives from a request made after setup, so the test polls until the field is
-        // non-empty instead of asserting at once.
+        // The count arrives from a request made after setup, so this polls until the field is
+        // non-empty before a test goes on.
         TaskTestSupport.waitFor(() -> count.getText().length() > 0);
-        assertEquals(String.valueOf(visits), count.getText().toString());
-
-        count.setText("");
-        // With the required count cleared, Next must show the fill-in toast and the first page's
-        // field must still be there.
+        return act;
+    }
+
+    /** Presses Next with an answer missing and checks that it is refused. */
+    private void assertNextRefused(B2BBenzActivity act) {
+        // The refusals share one text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
         act.findViewById(R.id.btn_next).performClick();
         assertEquals("请完成信息填写", ShadowToast.getTextOfLatestToast());
-        assertNotNull(act.findViewById(R.id.maintenance_num_edit));
-
-        count.setText("5");
-        act.findViewById(R.id.btn_next).performClick();
-        // The second page is recognised by its annual insurance radio group being present.
-        assertNotNull(act.findViewById(R.id.annual_insurance_rg));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Answers the second page, without leaving it. */
+    private void answerSecondPage(B2BBenzActivity act) {
         act.findViewById(R.id.annual_insurance_yes_rb).performClick();
         act.findViewById(R.id.owner_manual_yes_rb).performClick();
         pickFirst(act, R.id.tool_check_spinner);
         pickFirst(act, R.id.accessories_spinner);
+    }
+
+    /** Goes from the first page to the confirmation dialog, leaving the count as it stands. */
+    private void answerFromFirstPage(B2BBenzActivity act) {
+        act.findViewById(R.id.btn_next).performClick();
+        answerSecondPage(act);
+        act.findViewById(R.id.btn_next).performClick();
+        act.findViewById(R.id.structural_damage_no_rb).performClick();
+        act.findViewById(R.id.leaking_oil_no_rb).performClick();
+        pickFirst(act, R.id.tv_battery);
+        act.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BenzDataBean storedRecord(int carId) {
+        return BenzDBHelper.getInstance().queryBenzInfo(tester, carId).getBenzDataBean();
+    }
+
+    /** The three pages are filled from the server's data and by hand; an empty required field keeps the page. */
+    @Test
+    public void fillsThePagesAndKeepsThem() {
+        B2BBenzActivity act = open(infoId);
+        EditText count = act.findViewById(R.id.maintenance_num_edit);
+        // the service history the server keeps for this car
+        int visits = 1 + task.task_id % 4;
+        assertEquals(String.valueOf(visits), count.getText().toString());
+
+        count.setText("");
+        // With the required count cleared, Next must show the fill-in toast and the first page's
+        // field must still be there.
+        assertNextRefused(act);
+        assertNotNull(act.findViewById(R.id.maintenance_num_edit));
+
+        count.setText("5");
+        act.findViewById(R.id.btn_next).performClick();
+        // The second page is recognised by its annual insurance radio group being present.
+        assertNotNull(act.findViewById(R.id.annual_insurance_rg));
+        answerSecondPage(act);
         act.findViewById(R.id.btn_next).performClick();
 
         assertNotNull(act.findViewById(R.id.structural_damage_rg));
         act.findViewById(R.id.structural_damage_no_rb).performClick();
         act.findViewById(R.id.leaking_oil_no_rb).performClick();
         // Both radio questions are answered but the battery field is still unpicked, so Next is
-        // refused again with the same toast.
-        act.findViewById(R.id.btn_next).performClick();
-        assertEquals("请完成信息填写", ShadowToast.getTextOfLatestToast());
+        // refused again with a new toast of the same text, and the page stays.
+        assertNextRefused(act);
+        assertNotNull(act.findViewById(R.id.structural_damage_rg));
         pickFirst(act, R.id.tv_battery);
         assertEquals("有", ((TextView) act.findViewById(R.id.tv_battery)).getText().toString());
         act.findViewById(R.id.btn_next).performClick();
@@ -128,7 +169,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BenzDataBean stored = BenzDBHelper.getInstance().queryBenzInfo(tester, infoId).getBenzDataBean();
+        BenzDataBean stored = storedRecord(infoId);
         assertEquals("5", stored.getBenzMaintenanceCount());
         // Yes answers are stored as "1", the oil-leak "no" as "2", the first tool entry by its
         // text and the battery pick as the int 1.
@@ -141,8 +182,35 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         TextView message = confirm.findViewById(R.id.tv_msg);
         assertTrue(message.getText().toString().contains("请确认本部位已完成"));
+        // Confirming the upload, and nothing before it, finishes the activity.
+        assertFalse(act.isFinishing());
         confirm.findViewById(R.id.btn_confirm).performClick();
-        // Confirming the upload finishes the activity.
         assertTrue(act.isFinishing());
     }
+
+    /** A count nobody touches is stored as the server sent it. */
+    @Test
+    public void keepsTheServersCountWhenUntouched() {
+        answerFromFirstPage(open(infoId));
+        assertEquals(String.valueOf(1 + task.task_id % 4), storedRecord(infoId).getBenzMaintenanceCount());
+    }
+
+    /** Answers given for a second car leave the record of the first alone. */
+    @Test
+    public void keepsTheRecordsOfTwoCarsApart() throws Exception {
+        TaskStore.Task otherTask = TaskTestSupport.task(tester, 43, "第二辆车");
+        int otherId = TaskTestSupport.car(tester, otherTask);
+
+        // The first screen is left at its confirmation dialog, so the next started activity is
+        // the second screen.
+        B2BBenzActivity first = open(infoId);
+        ((EditText) first.findViewById(R.id.maintenance_num_edit)).setText("5");
+        answerFromFirstPage(first);
+        B2BBenzActivity second = open(otherId);
+        ((EditText) second.findViewById(R.id.maintenance_num_edit)).setText("7");
+        answerFromFirstPage(second);
+
+        assertEquals("5", storedRecord(infoId).getBenzMaintenanceCount());
+        assertEquals("7", storedRecord(otherId).getBenzMaintenanceCount());
+    }
 }
